Messages sent through the JMS accessor can never expire: every send passes the default time to live, which is zero. A caller that only cares about a message for a limited time has no way to say so, and the JMSExpiration header cannot stand in for it. Callers need an optional `timeToLive` argument, in milliseconds, that applies to both queue and topic sends.

In innerSend the queue branch calls queueSender.send and the topic branch calls topicPublisher.publish. Both pass delivery mode and priority from the message, but the time to live is always Message.DEFAULT_TIME_TO_LIVE. The comment beside the queue send already admits that this is zero, so the message carries no expiry. createMessage does accept a JMSExpiration header. Under the JMS contract, though, the provider computes that field during send from the time-to-live argument, so a value set on the message is probably overwritten. That leaves no working way to give a message a limited life.

The natural way in is the same one the accessor uses for config, header and properties: an optional request argument, checked with exists on this:param and sourced as an aspect. I call it timeToLive and read it as a string through IAspectString, which the file already uses for text bodies. I parse it as a long number of milliseconds, the unit JMS uses. I compute it once at the top of innerSend and pass the one value to both send calls. The queue and topic paths then cannot drift apart, and a bad value fails before innerSend sources the connection aspect or any session opens. I considered a header entry instead, but the header loop sets fields on the message itself, and JMSTimeToLive is not a message field. Reading a per-destination value from the XDA configuration was another option, but that would be a deployment setting rather than a per-message choice. It would also depend on how getText behaves when the element is missing, which I would still have to check.

On edge cases: when the argument is absent, timeToLive stays Message.DEFAULT_TIME_TO_LIVE, so current callers send exactly what they send today. Zero is accepted and keeps its JMS meaning of no expiry. I trim surrounding whitespace. A non-numeric or negative value raises an NKFException saying "Invalid timeToLive" with the hint "expected a number of milliseconds". I use the three-argument form already used for the header value and header field errors in this file, rather than letting a bare NumberFormatException escape. Sink requests go through innerSend too, so they honour the argument whenever the request carries it. The class Javadoc lists the optional arguments, so it gains the new one. The comment by the queue send that speaks of DEFAULT_TIME_TO_LIVE becomes false and has to be reworded.

Take a jms-send request with timeToLive 60000. Today the message goes out with time to live 0 and never expires. Afterwards it goes out with 60000, and the provider sets JMSExpiration to the send time plus sixty seconds. With timeToLive "1m", today the argument is ignored entirely. Afterwards the request fails with "Invalid timeToLive" before any session is created.

A test should pin down three things. With no argument, the value passed to send is 0. With "60000", the value is 60000 on both the queue and the topic path. With "-5" or "abc", an NKFException is thrown and nothing is sent.

@@ -51,7 +51,8 @@
  * </p>
  * <p>
  * Optional arguments: <code>header</code> and <code>properties</code> ({@link IAspectNVP})
- * and <code>config</code> (connection configuration, defaulting to <code>ffcpl:/etc/JMSConfig.xml</code>).
+ * , <code>config</code> (connection configuration, defaulting to <code>ffcpl:/etc/JMSConfig.xml</code>)
+ * and <code>timeToLive</code> (message lifetime in milliseconds, defaulting to zero, meaning no expiry).
  * </p>
  */
 public class JMSAccessor extends NKFAccessorImpl
@@ -148,6 +149,25 @@
 	
 	private void innerSend(String aScheme, String aDestination, String aBodyURI, INKFConvenienceHelper aContext) throws Exception
 	{
+		// An optional timeToLive argument gives the message lifetime in milliseconds. Without it
+		// the send uses Message.DEFAULT_TIME_TO_LIVE, which is zero, so the message never expires.
+		long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+		if(aContext.exists("this:param:timeToLive"))
+		{
+			String ttl = ((IAspectString)aContext.sourceAspect("this:param:timeToLive",IAspectString.class)).getString().trim();
+			try
+			{
+				timeToLive = Long.parseLong(ttl);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NKFException("Invalid timeToLive","expected a number of milliseconds",null);
+			}
+			if(timeToLive < 0)
+			{
+				throw new NKFException("Invalid timeToLive","expected a number of milliseconds",null);
+			}
+		}
 		JMSConnectionAspect connection = getConnection(aContext);
 		// Per-destination settings, including the messageType read by createMessage, come from the
 		// connection's configuration for this destination name.
@@ -172,9 +192,9 @@
 				QueueSender    queueSender = queueSession.createSender(dest);
 				
 				Message m = createMessage(queueSession,aBodyURI,config,connection, aContext);
-				// Message.DEFAULT_TIME_TO_LIVE is zero, so the message is sent without an expiry
-				// time.
-				queueSender.send(m,m.getJMSDeliveryMode(),m.getJMSPriority(),Message.DEFAULT_TIME_TO_LIVE);
+				// The time to live comes from the timeToLive argument, or is zero (no expiry) when
+				// the argument is absent.
+				queueSender.send(m,m.getJMSDeliveryMode(),m.getJMSPriority(),timeToLive);
 			}
 			finally
 			{
@@ -198,7 +218,7 @@
 				TopicPublisher topicPublisher = topicSession.createPublisher(dest);
 				
 				Message m = createMessage(topicSession,aBodyURI,config,connection, aContext);
-				topicPublisher.publish(m,m.getJMSDeliveryMode(),m.getJMSPriority(),Message.DEFAULT_TIME_TO_LIVE);
+				topicPublisher.publish(m,m.getJMSDeliveryMode(),m.getJMSPriority(),timeToLive);
 			}
 			finally
 			{
